The main screen tests leave several everyday paths unchecked. The only summary tap goes to the oldest row on page two, so nothing shows that the newest row opens its own task. Nothing covers a list of exactly one full page. Secret-key renewal is only tested through the list screen, not through a model call. Only a single location fix is checked, so a listener that delivers once and then goes silent would pass. Please extend the suite to cover these cases without weakening any existing check.

The suite currently has four tests. One checks the drawer and the profile picture. One checks paging of My tasks with 21 tasks. One replaces the stored secret key with "expired" before the list loads. One sets a location fix after launch. Each of the last three stops at one path and leaves a neighbouring path unchecked.

In myTasksListNewestFirstPageOnScrollAndOpenTheSummary, the only row that is ever tapped is adapter position 20, the oldest task "กข 1001". After the tap the test checks that the next started intent targets ISPSummaryPreviewActivity, opens that activity and waits for the plate text. If the adapter tied each row to the right task only for rows bound on page two, or only for the last row, the test would still pass. The top row of a fresh list is the one a user taps most. It deserves its own case, and that case should also show that the summary is not for a different task.

The tap-and-wait sequence is eight or so lines long. A second copy in another test would be noise, so I want a helper. It should take the list, the adapter position and the expected plate text. It clicks the row's itemView, takes the next started intent, asserts the component class name, opens the activity and waits until the summary shows the plate. It returns the summary activity so a caller can make further checks. The paging test then ends with one call to it for position 20 and "กข 1001". The checks stay exactly the same: the class-name assertion and the wait on visibleTexts(summary) both move into the helper unchanged. The comment about the activity being opened from its intent goes along with them.

The new newest-row test adds two tasks, "1111" and then "2222". It opens My tasks expecting 2 rows and asserts that position 0 shows "กข 2222" and position 1 shows "กข 1111", which is newest first in a list that never pages. It then taps position 0 through the helper and, once the summary shows "กข 2222", asserts that it does not show "กข 1111". Under the present suite a summary that always displayed the oldest task would never be noticed. This test fails on it.

The paging test stops at 21 tasks, one more than the 20-row page. The boundary case of exactly 20 is untested. There, scrolling to position 19 probably still asks for a second page, since the existing comment says reaching position 19 is what loads page two. The server has nothing more to give. The risks are an appended duplicate page or a placeholder row. So the new test adds 20 tasks numbered 1001 to 1020 and opens the list expecting 20 rows. It checks that the top row is "กข 1020", scrolls to 19, idles, and asserts that the adapter count is still 20 and that position 19 shows "กข 1001".

That count check has a weakness I accept. idle() settles what is queued when it is called. If the empty second-page reply lands later, a fault in how it is merged could slip past. Waiting for something that must not happen has no clean end condition. A fixed sleep would make the suite slow and still not prove absence. The check does catch any extra rows already applied by the time the screen settles, and the position-19 text pins the order across a full page.

The expired-key test reaches the 401 through the list screen only. The same key preference probably guards the library's other calls too, including InspectionModel.addInspection, which this file already uses to prepare data. A new test signs up, writes "expired" into "viriyah_claim_id_library_secret_key" before anything else runs, and then calls addInspection for "6666".

That helper already ends with assertEquals(null, failure[0]), so a 401 that is not answered with a new key and a retry fails the test with the server's message. Afterwards the test asserts that a non-empty task id came back. It asserts that the stored key is neither empty nor "expired", with the key as the assertion message as in the existing test. Finally it launches the app and opens My tasks expecting one row showing "กข 6666", which shows the task really reached the server under the user.

One thing still needs checking: that launchApp does not overwrite the key on its own before the model call. In this test the model call happens before launch, so that order cannot hide the renewal.

For location, aScreenListeningForLocationGetsAFixMadeAfterItOpened sets one fix, 13.7000 / 100.6000, and waits for mLocation to match. A listener that unregisters after its first callback would satisfy that. I want a second test that sets the same first fix and waits for it. It then sets 13.7500 / 100.5000 and waits until mLocation holds the new pair.

Under the present lines, a screen whose listener is removed after one delivery keeps mLocation at 13.7 / 100.6 forever. Only the new test notices, as a timeout on the second wait. With a listener that stays registered, both waits end.

The location condition would now appear twice with different numbers. I move it into a helper that takes the activity and the two coordinates, which are final parameters captured by the anonymous Condition, as the rest of the file does. The comment about the exact == comparison on doubles moves with it, because it still holds: both numbers pass unchanged from setLocation to the comparison. The existing test then calls the helper with 13.7000 and 100.6000. Its condition is unchanged, and only the waitUntil description now names the coordinates.

The header comment has to follow. It lists what the suite covers, so it gains the tap on the newest row, the exactly-one-page list, the key renewal on a model call and the second fix. Its last sentence says "Both helpers" turn a model callback into a blocking step. That becomes false once the file holds four helpers, of which only addInspection and uploadProfilePicture wrap model callbacks. I reword it to name those two.

The new helpers are protected instance methods, like uploadProfilePicture. addInspection keeps its static signature and behaviour, so the call PushTest makes with "7777" compiles and returns the task id as it does today. No new imports are needed: SharedPreferences, PreferenceManager, Intent, RecyclerView, assertFalse and ISPSummaryPreviewActivity are all imported already. Nothing in the existing tests is loosened.

@@ -2,11 +2,12 @@
  * Checks the main screen end to end. Each test signs up, prepares server data through the app's
  * own model classes where it needs any, launches the app, and then inspects views, started intents
  * or stored preferences. The tests cover the opening fragment and drawer, newest-first paging of
- * the My tasks list and the tap into a task summary, a stored secret key the server does not know
- * being replaced, and a location fix set after launch reaching MainActivity. Results that arrive
- * later are awaited through waitUntil with a Condition. Both helpers turn a model callback into a
- * blocking step the same way: the callback writes into one-element arrays that the condition
- * reads.
+ * the My tasks list, a list of exactly one page, the tap into a task summary from the newest and
+ * the oldest row, a stored secret key the server does not know being replaced on the screen and
+ * on a model call, and location fixes set after launch, a first and a later one, reaching
+ * MainActivity. Results that arrive later are awaited through waitUntil with a Condition.
+ * addInspection and uploadProfilePicture turn a model callback into a blocking step the same way:
+ * the callback writes into one-element arrays that the condition reads.
  */
 package com.galmeza.viriyah;
 
@@ -99,57 +100,138 @@
         // the newest-first order.
         assertTrue(visibleTexts(list.findViewHolderForAdapterPosition(20).itemView).contains("กข 1001"));
 
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        openSummary(list, 20, "กข 1001");
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensTheSummaryOfThatTask() {
+        signUp();
+        addInspection(this, "กข", "1111");
+        addInspection(this, "กข", "2222");
+        MainActivity main = launchApp();
+
+        RecyclerView list = openMyTasks(main, R.id.ln_inspection, 2);
+        // Two tasks fit in one page, so the order is newest first without any paging.
+        assertTrue(visibleTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("กข 2222"));
+        assertTrue(visibleTexts(list.findViewHolderForAdapterPosition(1).itemView).contains("กข 1111"));
+
+        ISPSummaryPreviewActivity summary = openSummary(list, 0, "กข 2222");
+        // The summary belongs to the tapped row alone, so the older task must not appear in it.
+        assertFalse(visibleTexts(summary).contains("กข 1111"));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageKeepsItsTwentyRowsAfterScrollingToTheEnd() {
+        signUp();
+        // Adds 20 tasks, numbered 1001 to 1020, which fill the first page with nothing left over.
+        for (int i = 1; i <= 20; i++) {
+            addInspection(this, "กข", String.valueOf(1000 + i));
+        }
+        MainActivity main = launchApp();
+
+        RecyclerView list = openMyTasks(main, R.id.ln_inspection, 20);
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("กข 1020"));
+        // Reaching position 19 asks for a second page the server has nothing for. The count must
+        // stay at 20, with no repeated or empty rows appended.
+        list.scrollToPosition(19);
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list.findViewHolderForAdapterPosition(19).itemView).contains("กข 1001"));
+    }
+
+    @Test
+    public void aCallAnsweredWithAnExpiredKeyGetsANewKeyAndIsSentAgain() {
+        signUp();
+        addInspection(this, "กข", "5555");
+        MainActivity main = launchApp();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Replaces the stored key with a value the server never issued. The server's next answer
+        // to the app is then a 401 on secret_key.
+        preferences.edit().putString("viriyah_claim_id_library_secret_key", "expired").apply();
+
+        // Loading the list makes such a call. The row appearing shows that the call went through
+        // after the key was replaced.
+        RecyclerView list = openMyTasks(main, R.id.ln_inspection, 1);
+
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("กข 5555"));
+        String key = preferences.getString("viriyah_claim_id_library_secret_key", "");
+        // The key is passed as the assertion message, so a failure shows what was stored. An empty
+        // or unchanged value means no new key was saved under this preference.
+        assertTrue(key, !key.isEmpty() && !key.equals("expired"));
+    }
+
+    @Test
+    public void aModelCallAnsweredWithAnExpiredKeyGetsANewKeyAndIsSentAgain() {
+        signUp();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // The key is replaced before anything else runs, so the model call below is the first one
+        // the server answers with a 401 on secret_key.
+        preferences.edit().putString("viriyah_claim_id_library_secret_key", "expired").apply();
+
+        // addInspection fails with the server's message unless the call is sent again with a new
+        // key and succeeds.
+        String taskId = addInspection(this, "กข", "6666");
+
+        assertTrue(taskId != null && !taskId.isEmpty());
+        String key = preferences.getString("viriyah_claim_id_library_secret_key", "");
+        assertTrue(key, !key.isEmpty() && !key.equals("expired"));
+        // The task shows up in the user's own list, so the retried call stored it for this user.
+        MainActivity main = launchApp();
+        RecyclerView list = openMyTasks(main, R.id.ln_inspection, 1);
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("กข 6666"));
+    }
+
+    @Test
+    public void aScreenListeningForLocationGetsAFixMadeAfterItOpened() {
+        signUp();
+        final MainActivity main = launchApp();
+
+        // The fix is set only after the activity is running, so only a listener the screen
+        // registered can deliver it.
+        setLocation(13.7000, 100.6000);
+
+        waitForFix(main, 13.7000, 100.6000);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheFirstOne() {
+        signUp();
+        MainActivity main = launchApp();
+
+        setLocation(13.7000, 100.6000);
+        waitForFix(main, 13.7000, 100.6000);
+        // The second fix can only arrive if the listener stays registered after it has delivered
+        // once.
+        setLocation(13.7500, 100.5000);
+        waitForFix(main, 13.7500, 100.5000);
+    }
+
+    /** Taps the row at position and waits until the summary it opens shows the given plate text. */
+    protected ISPSummaryPreviewActivity openSummary(RecyclerView list, int position, final String plate) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = nextStarted();
         assertEquals(ISPSummaryPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The activity is opened from the intent it was given, so the summary loads for the tapped
         // task.
         final ISPSummaryPreviewActivity summary = open(next);
-        waitUntil("the summary of the task", new Condition() {
-            @Override
-            public boolean met() {
-                return visibleTexts(summary).contains("กข 1001");
-            }
-        });
-    }
-
-    @Test
-    public void aCallAnsweredWithAnExpiredKeyGetsANewKeyAndIsSentAgain() {
-        signUp();
-        addInspection(this, "กข", "5555");
-        MainActivity main = launchApp();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // Replaces the stored key with a value the server never issued. The server's next answer
-        // to the app is then a 401 on secret_key.
-        preferences.edit().putString("viriyah_claim_id_library_secret_key", "expired").apply();
-
-        // Loading the list makes such a call. The row appearing shows that the call went through
-        // after the key was replaced.
-        RecyclerView list = openMyTasks(main, R.id.ln_inspection, 1);
-
-        assertTrue(visibleTexts(list.getChildAt(0)).contains("กข 5555"));
-        String key = preferences.getString("viriyah_claim_id_library_secret_key", "");
-        // The key is passed as the assertion message, so a failure shows what was stored. An empty
-        // or unchanged value means no new key was saved under this preference.
-        assertTrue(key, !key.isEmpty() && !key.equals("expired"));
-    }
-
-    @Test
-    public void aScreenListeningForLocationGetsAFixMadeAfterItOpened() {
-        signUp();
-        final MainActivity main = launchApp();
-
-        // The fix is set only after the activity is running, so only a listener the screen
-        // registered can deliver it.
-        setLocation(13.7000, 100.6000);
-
-        waitUntil("the new fix", new Condition() {
+        waitUntil("the summary of " + plate, new Condition() {
+            @Override
+            public boolean met() {
+                return visibleTexts(summary).contains(plate);
+            }
+        });
+        return summary;
+    }
+
+    /** Waits until main holds a fix with exactly these coordinates. */
+    protected void waitForFix(final MainActivity main, final double latitude, final double longitude) {
+        waitUntil("the fix " + latitude + ", " + longitude, new Condition() {
             @Override
             public boolean met() {
                 // Exact == comparison on doubles relies on the coordinates reaching mLocation
                 // unchanged from setLocation.
-                return main.mLocation != null && main.mLocation.getLatitude() == 13.7000
-                        && main.mLocation.getLongitude() == 100.6000;
+                return main.mLocation != null && main.mLocation.getLatitude() == latitude
+                        && main.mLocation.getLongitude() == longitude;
             }
         });
     }
